The ticker interface only lets callers stop it and then start it in two separate calls. Code that has to move the ticker to a new point, such as after a seek or when resuming, must know to pair `stop()` and `start(...)` in the right order. Implementers get no single documented operation for this. The `stop()` docs also only mention `start(long)` as the way back, even though `start(Position)` works too. I'd like one documented way to restart a running ticker, either from a given position or from a `Position` source, that keeps the registered observers.

The interface describes a ticker with a simple lifecycle. Observers are registered, `start(Position)` or `start(long)` begins emitting, `stop()` halts it, and `reset()` stops it and clears observers. `stop()` is documented to fire a final update, for polling tickers, before stopping. Its Javadoc then says that to receive ticks again "you must call {@link #start(long)} providing a new starting position". That sentence ignores `start(Position)`, which is just as valid a way back and is what `TickerEventHandler` uses with `Position.TICKER` and `Position.PLAYER`.

Restarting is a real operation in this program. `TickerEventHandler` calls `mTicker.stop()` and `mTicker.start(startPosition)`, and it also starts the ticker from either `Position` source. Today every such caller has to repeat the two-step sequence and get the order right. The interface gives no name to "move the ticker to here and keep going", although that is exactly what a seek needs.

I want two default methods on the interface: `restart(Position)` and `restart(long)`. Each calls `stop()` and then the matching `start` overload. As defaults, they leave `BrightcoveTicker` and any other implementation compiling unchanged, and they cost nothing unless someone calls them. I thought about making `start(long)` or `start(Position)` restart on their own when the ticker is already running. That would change what existing calls do. `stop()` fires a final update, so an implicit stop inside `start` would give observers an extra tick they do not get today. Keeping restart as its own operation leaves every current call exactly as it behaves now.

Another option is a single `restart()` with no argument. But which source to restart from is exactly the choice the `Position` enum exists for. Its own comment warns that `PLAYER` may be behind after a seek while `TICKER` resumes from the ticker's last report. Forcing the caller to pick, just as `start` does, keeps that choice visible and avoids hiding a default that could be wrong after a seek.

The ordering matters and has to be documented. Since `restart` runs `stop()` first, the final update that `stop()` fires reaches the registered observers before the ticker starts again. Observers such as the timeline manager and the ad-break emitters will see that last tick, then ticks derived from the new start point. The observers themselves stay registered, because only `reset()` clears them. I say so in the Javadoc so nobody reaches for `reset()` and then has to re-register four observers.

There is one edge case. `start(long)` has a default body that does nothing. An implementation that overrides only `start(Position)` would end up stopped after `restart(long)`, not restarted. I can't know from the interface whether an implementation supports positional starts, so I document this on both `start(long)` and `restart(long)` rather than guessing. `BrightcoveTicker` calls `start(mCurrentPlayheadPositionMillis)` internally, so it probably overrides `start(long)` and behaves correctly, but that still has to be checked.

Here is an example. A caller handling a seek to 5000 ms today writes `mTicker.stop()` followed by `mTicker.start(5000L)`. Observers get the final stop update, then ticks derived from 5000. With the new method, `mTicker.restart(5000L)` produces the same sequence in one call. Likewise, `restart(Position.PLAYER)` is stop followed by `start(Position.PLAYER)`, so the ticker picks up from the player's current position. On an implementation that keeps the default `start(long)`, `restart(5000L)` leaves the ticker stopped after the final update, which is the same as calling the two methods by hand today.

Beyond the new methods, the surrounding docs need to stay true. The `stop()` Javadoc should point to both `start` overloads and mention `restart` as the combined form. The `Position` enum comment should say it picks the source for starting or restarting. `start(Position)` should cross-reference its restart counterpart. No existing signature, default, or behaviour changes, so `SSAIComponent`, `TickerEventHandler` and `TickerFactory` are unaffected.

A test should use a fake `Ticker` that records calls. It should check that `restart(5000L)` calls `stop()` and then `start(5000L)` in that order, and that `restart(Position.TICKER)` calls `stop()` and then `start(Position.TICKER)`. It should confirm the registered observers are still present afterwards. A second fake that leaves `start(long)` at its default should show that `restart(long)` only stops.

@@ -8,7 +8,7 @@
 public interface Ticker {
 
     /**
-     * Enum used to determine the source to use when starting the ticker.
+     * Enum used to determine the source to use when starting or restarting the ticker.
      */
     enum Position {
         /**
@@ -39,13 +39,15 @@
      *
      * @param playheadPosition
      * Either uses the position of the player or the position as reported by the ticker.
+     * @see #restart(Position)
      */
     void start(Position playheadPosition);
 
     /**
      * Stops receiving updates on the position of the playhead. When the ticker is stopped a
      * final update is fired (for polling tickers) and then the ticker stops. To start receiving
-     * ticks again you must call {@link #start(long)} providing a new starting position.
+     * ticks again you must call {@link #start(Position)} or {@link #start(long)}. To stop and
+     * start again in a single call, use {@link #restart(Position)} or {@link #restart(long)}.
      */
     void stop();
 
@@ -68,10 +70,44 @@
      * Starts the ticker with the specified {@code position} as the starting point from which
      * the value from the tick is to be derived.
      *
+     * The default implementation does nothing, so implementations that support a positional
+     * start must override this method for {@link #restart(long)} to resume ticking.
+     *
      * @param position
      * The position at which you want the ticker to start.
      */
     default void start(long position) {
         // No default implementation.
     }
+
+    /**
+     * Stops the ticker and immediately starts it again from the origin specified as
+     * {@code playheadPosition}. This is equivalent to calling {@link #stop()} followed by
+     * {@link #start(Position)}, so the final update fired by {@link #stop()} is delivered to
+     * the registered observers before the ticker starts again. Registered observers are kept;
+     * unlike {@link #reset()}, there is no need to re-register them.
+     *
+     * @param playheadPosition
+     * Either uses the position of the player or the position as reported by the ticker.
+     */
+    default void restart(Position playheadPosition) {
+        stop();
+        start(playheadPosition);
+    }
+
+    /**
+     * Stops the ticker and immediately starts it again with the specified {@code position}
+     * as the new starting point, for example after the playhead has been moved by a seek.
+     * This is equivalent to calling {@link #stop()} followed by {@link #start(long)}, so the
+     * final update fired by {@link #stop()} is delivered to the registered observers before
+     * the ticker starts again. Registered observers are kept. Implementations that do not
+     * override {@link #start(long)} remain stopped after this call.
+     *
+     * @param position
+     * The position at which you want the ticker to start again.
+     */
+    default void restart(long position) {
+        stop();
+        start(position);
+    }
 }
